The sound preview in the alarm editor does not sound like the alarm being edited. It always plays at the phone's current alarm volume from the first moment, even when the draft has its own volume or a gentle wake-up, and it competes with any music already playing. I want the preview to follow the draft's volume, including changes made while it plays, and to start softly when gentle wake-up is on without staying quiet for long. Other audio should give way while it plays, and the phone's own volume setting must stay untouched.

PreviewPlayer knows only a context and a uri. After its setup, `play` calls `prepare()` and `start()` on a fresh MediaPlayer, and nothing in between touches the volume. The preview is therefore as loud as the phone's alarm stream happens to be. The draft has `alarmVolumePercentage` and `gentleWakeupDurationInSeconds`, but neither ever reaches the player. RingtonePreviewer builds the player from the context alone, and the factory builds the previewer from the context alone.

That matters because the preview is how someone judges a sound before trusting it in the morning. A draft set to 20 percent on a phone at full alarm volume previews at full volume, which misleads in the uncomfortable direction. Someone who picks a gentle wake-up hears an abrupt start.

For the volume I see two routes. One sets the alarm stream to the wanted level for the preview and restores it afterwards. If the process dies in between, the phone's alarm volume stays changed, and every alarm that relies on it rings at the wrong level. In an alarm app I do not accept that. The other route is `setVolume` on the MediaPlayer, which scales only this player and disappears with it. I take that one.

The cost of `setVolume` is that it can only attenuate. I compute the wanted stream level as the percentage of the stream's maximum, divide by the current stream level and clamp to 0..1. At 20 percent with the stream at 7 of 7, today's preview plays at 7 of 7, while the new player volume is 1.4 / 7, so 0.2. At 50 percent with the stream at 5 of 7 it is 3.5 / 5, so 0.7. At 80 percent with the stream at 3 of 7 the ratio exceeds 1 and is clamped, so that preview stays as loud as now and quieter than the alarm. The scale is also linear, while stream steps probably are not, so this is a close approximation rather than an exact match.

A null percentage means the draft sets no volume of its own, and the factor is then 1, exactly as today. A muted alarm stream would divide by zero, so that case also returns 1; the stream itself keeps the preview silent. I take the percentage to be relative to the stream's maximum, which is probably how the ringing alarm applies it, but that still has to be checked against the ringing side.

The gentle wake-up cannot be copied literally. A 60 second ramp would leave the preview nearly silent for as long as most people listen. I cap the preview's fade at 5 seconds, so 60 seconds becomes 5000 ms and a 3 second wake-up keeps its 3000 ms. Halfway through a 5000 ms fade the factor is 0.5, and it multiplies with the volume factor, so a draft at 50 percent on a full stream sits at 0.25 at that point.

Short sounds need one more bound. A 3 second clip under a 5 second fade would end before it reached its level. I therefore also limit the fade to half the sound's length, which gives 1500 ms for that clip. MediaPlayer reports -1 for an unknown duration, so only a positive length takes part in the bound. A wake-up of 0 seconds gives a fade of 0 ms, and the fade factor is then 1 from the first moment.

The volume has to follow changes made while the sound plays, so reading the draft once in `play` is not enough. I considered collecting the draft flow, but that needs a coroutine scope and an owner for its lifetime, and it would still miss a press of the phone's volume keys, which alters the stream level I divide by. A small step on the main looper, every 100 ms while a player exists, re-reads both inputs and also drives the fade. The first step runs just before `start()`, so no full-volume burst escapes. The fade length is fixed when playback begins, because changing it halfway would make the volume jump.

The draft reaches the player through a function returning the two relevant values, supplied by the factory from the store's current draft. The view model already reads `alarmStore.alarm.value`, so that is an established way in. The factory needs the store under a local name for this. The store is still created after the settings hub and passed in the same position, so the view model receives the same arguments.

The new constructor parameters on PreviewPlayer and RingtonePreviewer default to levels with no fixed volume and no fade, and `@JvmOverloads` keeps the single-argument form for Java. Anyone constructing either with only a context gets a factor of 1 throughout. The one difference for them is the audio focus, which belongs to every preview.

Focus is part of the same need: a preview attenuated to 0.2 cannot be judged over music. I request transient focus after `prepare()` succeeds, so an unplayable sound does not interrupt anything, and I give it back in `stop`. If the request is refused, the preview plays anyway, as it does now. If another app takes the focus, even briefly, the preview stops and reports `true`, so the caller can clear its playing mark as it would at the end of a sound. A loss that only asks for ducking is ignored. I use the older request call, which newer platforms deprecate but still support, because I do not want to assume a minimum platform level here. Switching from one preview to another releases the focus and takes it again, so music may stir for an instant; I accept that.

All the cleanup belongs in `stop`, since it is what ends a preview. It cancels the pending step before releasing the player, because `setVolume` on a released player throws, and the step also returns at once when there is no current player. The existing catch in `play` calls `stop()` as well, so a failing `start()` leaves no step or focus behind. The handler and the audio manager are created lazily, which keeps building a previewer as light as it is today.

The comment on `play` currently promises that `onEnded` is told false when the preview is stopped, yet `stop` only clears the field and releases the player. I do not want to start sending that call now. `play` begins with `stop()`, so a late report for the old sound could disturb the mark the caller keeps for the new one. I correct the comment to say that stopping reports nothing, and add the focus case.

Tests should pin down the arithmetic, which I keep in plain functions for that reason: null percentage, 0 percent, a muted stream, the 0.2 and 0.7 cases and the clamp for volume; a wake-up of 0, the 5 second cap, half of a short sound and an unknown length for the fade. On a device it is worth checking that a volume change is audible during playback, that music resumes after `stop`, that losing focus reports `true` exactly once, and that the phone's alarm volume reads the same before and after a preview.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -64,12 +68,47 @@
 /** The draft's schedule as an alarm stores it. */
 fun toRepeatDays(schedule: RepeatingSchedule): Repetition = RepeatingSchedule.scheduleOf(schedule)
 
+/** What a sound preview takes from the draft: its own volume and its gentle wake-up. */
+fun AlarmDraft.previewLevels(): PreviewLevels = PreviewLevels(alarmVolumePercentage, gentleWakeupDurationInSeconds)
+
 /** How long from now until [triggerMillis], in whole days, hours and minutes (rounded up to the minute). */
 fun timeUntil(triggerMillis: Long): TimeUntilAlarm {
     val minutes = Math.max(0L, Duration.ofMillis(triggerMillis - System.currentTimeMillis()).plusSeconds(59).toMinutes())
     return TimeUntilAlarm((minutes / (24 * 60)).toInt(), ((minutes / 60) % 24).toInt(), (minutes % 60).toInt())
 }
 
+/** The longest fade-in of a sound preview; a whole gentle wake-up would keep the preview quiet for too long. */
+private const val MAX_PREVIEW_FADE_MILLIS = 5_000L
+
+/** How often a playing preview takes up the draft's volume, the phone's alarm volume and its fade-in. */
+private const val PREVIEW_VOLUME_STEP_MILLIS = 100L
+
+/**
+ * The player volume (0..1) at which a preview sounds like an alarm of [volumePercentage] while the
+ * phone's alarm stream is at [streamVolume] of [streamMaxVolume]. A player can only be quieter than
+ * its stream, so a louder alarm previews at the stream's own volume; so does one without a volume
+ * of its own (null).
+ */
+fun previewVolume(volumePercentage: Int?, streamVolume: Int, streamMaxVolume: Int): Float {
+    if (volumePercentage == null || streamVolume <= 0) return 1f
+    val wantedStreamVolume = volumePercentage / 100f * streamMaxVolume
+    return (wantedStreamVolume / streamVolume).coerceIn(0f, 1f)
+}
+
+/**
+ * How long a preview fades in for a gentle wake-up of [gentleWakeupSeconds] (0 = off): at most
+ * [MAX_PREVIEW_FADE_MILLIS], and at most half of the sound ([soundMillis], not positive when unknown).
+ */
+fun previewFadeMillis(gentleWakeupSeconds: Int, soundMillis: Int): Long {
+    if (gentleWakeupSeconds <= 0) return 0L
+    val fade = minOf(gentleWakeupSeconds * 1000L, MAX_PREVIEW_FADE_MILLIS)
+    return if (soundMillis > 0) minOf(fade, soundMillis / 2L) else fade
+}
+
+/** The share (0..1) of its volume a preview has reached [elapsedMillis] into a fade-in of [fadeMillis]. */
+fun previewFadeShare(elapsedMillis: Long, fadeMillis: Long): Float =
+    if (elapsedMillis >= fadeMillis) 1f else elapsedMillis.toFloat() / fadeMillis
+
 /** Snooze lengths in minutes the snooze sheet offers. */
 val defaultDurationOptions: List<Int> = listOf(1, 3, 5, 10, 15, 20, 30)
 
@@ -83,6 +122,12 @@
 
 /** The day chooser: the selected days as bits (Monday = 1 ... Sunday = 64; 31 = weekdays) and whether it was edited. */
 data class DaySelectionState(val days: Int, val edited: Boolean)
+
+/**
+ * How a sound preview is to sound: the alarm's volume in percent (null: the phone's alarm volume)
+ * and its gentle wake-up length in seconds (0 = off).
+ */
+data class PreviewLevels(val volumePercentage: Int? = null, val gentleWakeupSeconds: Int = 0)
 
 data class RingtonePickerState(
     val isLoading: Boolean,
@@ -222,11 +267,35 @@
     }
 }
 
-/** Plays one sound preview at a time through MediaPlayer on the alarm stream. */
-class PreviewPlayer(@JvmField val context: Context) {
+/**
+ * Plays one sound preview at a time through MediaPlayer on the alarm stream, sounding as [levels]
+ * says: its volume is followed while the preview plays, its gentle wake-up is a short fade-in.
+ * Only the player's volume is set; the phone's alarm volume is left alone.
+ */
+class PreviewPlayer @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val levels: () -> PreviewLevels = { PreviewLevels() }
+) {
+    private val audio by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var mediaPlayer: MediaPlayer? = null
-
-    /** Plays [uri]; [onEnded] is told true when it played to its end (or could not play), false when stopped. */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    private var startedAt = 0L
+    private var fadeMillis = 0L
+
+    /** Sets the playing preview's volume, again and again until it is stopped. */
+    private val volumeStep = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            applyVolume(player)
+            handler.postDelayed(this, PREVIEW_VOLUME_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Plays [uri]; [onEnded] is told true when it played to its end, could not play, or lost the
+     * audio to another app. A preview ended by [stop] tells nothing.
+     */
     fun play(uri: Uri, onEnded: (Boolean) -> Unit) {
         stop()
         val player = MediaPlayer()
@@ -239,6 +308,10 @@
                 onEnded(true)
             }
             player.prepare()
+            takeAudioFocus(player, onEnded)
+            fadeMillis = previewFadeMillis(levels().gentleWakeupSeconds, player.duration)
+            startedAt = SystemClock.elapsedRealtime()
+            volumeStep.run()
             player.start()
         } catch (e: Exception) {
             stop()
@@ -249,21 +322,59 @@
     fun stop() {
         val player = mediaPlayer ?: return
         mediaPlayer = null
+        handler.removeCallbacks(volumeStep)
         player.release()
+        releaseAudioFocus()
     }
 
     fun cancel() = stop()
 
     val isPlaying: Boolean get() = mediaPlayer != null
+
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = previewVolume(
+            levels().volumePercentage,
+            audio.getStreamVolume(AudioManager.STREAM_ALARM),
+            audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        ) * previewFadeShare(SystemClock.elapsedRealtime() - startedAt, fadeMillis)
+        player.setVolume(volume, volume)
+    }
+
+    /**
+     * Asks other apps' audio to give way while [player] plays (it plays even when they do not);
+     * when another app takes the audio, the preview ends.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus(player: MediaPlayer, onEnded: (Boolean) -> Unit) {
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            val lost = change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            if (lost && mediaPlayer === player) {
+                stop()
+                onEnded(true)
+            }
+        }
+        focusListener = listener
+        audio.requestAudioFocus(listener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        val listener = focusListener ?: return
+        focusListener = null
+        audio.abandonAudioFocus(listener)
+    }
 
     /** The app's own sound file of a built-in sound (res/raw, by the sound's name). */
     fun uriFor(sound: Ringtone): Uri =
         Uri.parse("android.resource://" + context.packageName + "/raw/" + sound.name.lowercase())
 }
 
-/** The editor's sound preview: the player and which sound is playing. */
-class RingtonePreviewer(context: Context) {
-    val player = PreviewPlayer(context)
+/** The editor's sound preview: the player, sounding as [levels] says, and which sound is playing. */
+class RingtonePreviewer @JvmOverloads constructor(
+    context: Context,
+    levels: () -> PreviewLevels = { PreviewLevels() }
+) {
+    val player = PreviewPlayer(context, levels)
     val playingSound = MutableStateFlow<Ringtone?>(null)
     val currentSound: StateFlow<Ringtone?> get() = playingSound
 }
@@ -363,10 +474,11 @@
         val scope = CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main.immediate)
         val alarms = component.createDaoProvider()
         val settings = AppServiceHub(component.contextProvider.get() as PreferenceStore)
+        val store = AlarmRepository(alarmId, alarms, component.createHistoryRepository(), handle, scope)
         return RingtonePickerViewModel(
             alarmId,
-            AlarmRepository(alarmId, alarms, component.createHistoryRepository(), handle, scope),
-            RingtonePreviewer(component.app.context),
+            store,
+            RingtonePreviewer(component.app.context) { store.alarm.value.previewLevels() },
             PromptPreferences(settings),
             Dispatcher,
             component.createScheduler(),
